The category screen can only be opened at its top level. A caller that already knows which subcategory the user wants has to open the category and leave the user to find the entry by hand.

Let a caller open a category together with one of its subcategories. The subcategory should appear on top, under the same category title it gets when chosen by hand, and Back should lead to the category. Rotating or restoring the category screen must not open the subcategory again. Existing callers that pass only the category id and title must see no difference.

Today start() takes a context, a category id and a title, puts the two values into an intent and launches CategoryActivity. Nothing in that intent can say that the user is really heading for one particular subcategory. The only place here that launches SubcategoryActivity is the branch for event 360, which needs a CatalogCategory payload, so the user has to tap an entry first. onCreate calls super and sets the content view, and does nothing further with the intent.

A caller could work around this by launching both screens itself, one after the other. It would then have to know that the last argument of SubcategoryActivity.start is the title of the parent category, which is a detail this class settles in the 360 branch. Launching only the subcategory screen is simpler but loses the category underneath, so Back would skip it. I prefer to let the category screen accept the wish and carry it out, because it already holds the parent title and already knows how to open a subcategory.

For the entry point I add startWithSubcategory next to start() instead of adding parameters to start() itself. ServicesCatalogActivity calls start() with its activity, the category id and the category title, and that call has to go on compiling and behaving as it does. Both methods need the same two category extras, so I move the building of the intent into a private createCategoryIntent. start() then launches what that returns, and startWithSubcategory puts the subcategory id and title on top before launching.

The next question is how the screen recognises that a subcategory was asked for. The class comment on the keys says a missing id extra reads as 0, and comparing against 0 would be the obvious shortcut. I don't want it: it would silently turn an id of 0 into "nothing requested", and I have no grounds here for saying that 0 is never a real id. hasExtra on the new id key answers the question directly, and since start() never sets that key, ordinary launches fall straight through.

Timing matters more. The intent stays with the activity when it is recreated, so an unconditional check in onCreate would launch the subcategory again after every rotation, even when the user had already gone back to the category. Checking that savedInstanceState is null limits the automatic opening to the first creation. It also covers the case where the system destroys the category in the background and rebuilds it from saved state when the user presses Back: the bundle is then present and the category simply shows. I place the check after setContentView, so the category's own setup in onCreate has run before the other screen is launched over it.

Two paths now lead to SubcategoryActivity, the tap and the automatic opening, and they should pass the same kind of arguments. I put the call into a small private openSubcategoryScreen(id, title) that reads the category title from the intent and hands it on as the final text. The 360 branch calls it with category.getId() and category.getTitle(), so a tap gives the same four arguments as now. The instanceof check around it stays as it is.

Take a launch through start() with id 7 and title "Internet". The intent carries those two extras now and will carry the same two afterwards; hasExtra is false for the subcategory key and only the category opens. Now suppose the caller also wants subcategory 42, "Home plans". At present there is no way to express that, and the user lands on "Internet". With startWithSubcategory the first onCreate calls SubcategoryActivity.start with this activity, 42, "Home plans" and "Internet", which is exactly what tapping a payload with that id and title would produce. After a rotation of the category, savedInstanceState is not null and nothing further is launched.

A missing subcategory title needs no special treatment: getStringExtra returns null and that is passed along, just as a null title from a tapped category would be today. Whether the subcategory screen copes with a null title still has to be checked, but the new path adds no kind of value that the tap could not already deliver. The screen also does not verify that the subcategory belongs to the category; it trusts the caller, and the comment on the new method should describe the result plainly enough that callers pass matching values.

Tests should pin down four things: start() launches an intent without the subcategory extras; a first creation with them launches SubcategoryActivity once with the right id, title and parent title; a creation from a saved bundle with the same intent launches nothing; and a subcategory id of 0 is still honoured. A check that event 360 passes the same arguments as before guards the shared helper. The comments on the class and on the extra keys also need to mention the new option, since the keys are no longer used by start() alone.

@@ -4,6 +4,8 @@
  * restore and from loadData on retry. For event 360 with a CatalogCategory, it opens
  * SubcategoryActivity with that category's id and title, plus this screen's own title as the text
  * argument, which the next screen stores as its description.
+ * The extras may also name one subcategory. The screen then opens it by itself when it is first
+ * created, so that Back leads from the subcategory to this category.
  */
 package ru.telralor.app.presentation.view.impl.activity.categories;
 
@@ -23,16 +25,35 @@
 public class CategoryActivity extends BaseCategoryActivity<LimitedTextView> {
 
     /**
-     * Extra keys shared by start() and the reads below; a missing id extra reads as 0.
+     * Extra keys shared by the start methods and the reads below; a missing category id extra
+     * reads as 0. The subcategory extras are set by startWithSubcategory() only.
      */
     private static final String ARG_CATEGORY_ID = "argCategoryId";
     private static final String ARG_CATEGORY_TITLE = "argCategoryTitle";
+    private static final String ARG_SUBCATEGORY_ID = "argSubcategoryId";
+    private static final String ARG_SUBCATEGORY_TITLE = "argSubcategoryTitle";
 
     public static void start(@NonNull Context context, int id, String title) {
+        context.startActivity(createCategoryIntent(context, id, title));
+    }
+
+    /**
+     * Opens the category and, on top of it, one of its subcategories. Back from the subcategory
+     * leads to the category.
+     */
+    public static void startWithSubcategory(@NonNull Context context, int id, String title,
+                                            int subcategoryId, String subcategoryTitle) {
+        Intent intent = createCategoryIntent(context, id, title);
+        intent.putExtra(ARG_SUBCATEGORY_ID, subcategoryId);
+        intent.putExtra(ARG_SUBCATEGORY_TITLE, subcategoryTitle);
+        context.startActivity(intent);
+    }
+
+    private static Intent createCategoryIntent(@NonNull Context context, int id, String title) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra(ARG_CATEGORY_ID, id);
         intent.putExtra(ARG_CATEGORY_TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 // A 360 payload that is not a CatalogCategory is ignored without an exception.
                 if (data instanceof CatalogCategory) {
                     CatalogCategory category = (CatalogCategory) data;
-                    SubcategoryActivity.start(CategoryActivity.this, category.getId(), category.getTitle(), getIntent().getStringExtra(ARG_CATEGORY_TITLE));
+                    openSubcategoryScreen(category.getId(), category.getTitle());
                 }
                 break;
         }
@@ -75,5 +96,18 @@
         // Inflates R.layout.activity_category, the same layout FavoriteServicesCatalogActivity
         // uses.
         setContentView(R.layout.activity_category);
+        // The intent survives recreation, so only the first creation opens the requested
+        // subcategory; later ones would open it again after the user has left it.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(ARG_SUBCATEGORY_ID)) {
+            openSubcategoryScreen(intent.getIntExtra(ARG_SUBCATEGORY_ID, 0), intent.getStringExtra(ARG_SUBCATEGORY_TITLE));
+        }
+    }
+
+    /**
+     * Opens a subcategory with this screen's own title as the text argument.
+     */
+    private void openSubcategoryScreen(int id, String title) {
+        SubcategoryActivity.start(CategoryActivity.this, id, title, getIntent().getStringExtra(ARG_CATEGORY_TITLE));
     }
 }
